Accepting, marking arrival, handling and confirming each work on one alarm id per call. Someone clearing a burst of alarms has to write their own loop and keep track of which alarm got which result. Make it possible to perform each of these four actions on a group of alarms in one call, with the result for every alarm reported under its id, in the order given. A repeated id must be sent only once, and one alarm's error result must not keep the rest from being sent. The existing single-alarm calls stay as they are, and so does conversion to a work order.

Today every action takes a single id. acceptAlarm has one alarmId parameter and passes it to receivingAlarm; conductAlarm takes one alarmId and a reason and passes both to handleAlarm. The comment at the top of the file says the same for the class as a whole: arguments go into a request params object, a lambda goes to safeApiCall, and every public method returns an HttpResult. One result per call is the right shape for one alarm, but it leaves nowhere to express a group.

The need shows up when several alarms arrive together. A caller then loops over the ids, calls the repository each time and builds its own bookkeeping of id against result. That is easy to get slightly wrong, for instance by keeping only the last result or by giving up at the first error. The repository already knows which method belongs to which action, so it is a sensible home for that loop.

I don't want to invent a group request for the server. Nothing here suggests that the client has an endpoint accepting a list, and packing several ids into one alarmId would change what the server receives. So the group methods are built on the single-alarm methods: each alarm still goes out as its own ordinary request, and the protocol is untouched. The cost is one round trip per alarm, which is what a caller's own loop costs as well.

For the return type I choose a map from alarm id to HttpResult. A plain list would force callers to match positions, which breaks as soon as repeated ids are dropped. A single merged HttpResult would hide which alarm failed, and merging would need rules for telling success from failure that don't belong in this loop. The map hands each HttpResult back unchanged, so callers can probably inspect it just as they do after a single call.

All four methods share one private function, forEachAlarm, which takes the ids and a suspend action. It calls distinct on the ids and then associateWith, both from the standard library. associateWith is inline, so calling a suspend action inside its lambda is allowed, and the map it returns keeps iteration order. I type the action with HttpResult of EmptyResponse instead of making it generic, because all four actions return exactly that and a type parameter would buy nothing.

The distinct step is not decoration. Take the ids "a1", "a2", "a1". With associateWith alone, "a1" would be sent twice and the second result would overwrite the first, so an alarm accepted on the first request could end up reported with whatever the server says to a repeat. With distinct first, the requests are "a1" then "a2", and the map has two entries in that order. Today a caller reaches the same point by calling acceptAlarm("a1") and acceptAlarm("a2") and storing both results by hand.

I send the requests one after another instead of in parallel. Parallel sending would need coroutine builders and a decision about how many requests may run at once, and it could hit the server with a burst precisely when many alarms are coming in. Sequential sending is slower for a long list, but it is predictable, and cancelling the calling coroutine should leave the remaining ids unsent. If speed matters later, the shared function is the only place that has to change.

An HttpResult that carries an error does not stop the loop, because forEachAlarm never looks inside the result; it stores it and moves on. An exception thrown out of an action is another matter: it would leave the loop and lose the results gathered so far. Since each action goes through safeApiCall, ordinary network failures are probably turned into results already, but that behaviour still has to be checked. I'd rather not add a second catch here that could swallow cancellation.

The group forms of handling and confirming apply the same values to every alarm. For handling that means reason, remark and attachments, so the same comma-separated attachments string accompanies each id. For confirming it means statue and remark, and I keep the spelling statue so that it matches the named argument passed to confirmAlarm. I give reason and statue no default, because silently applying 0 to a whole group is a worse slip than doing so for one alarm. The two text values default to an empty string.

I use new plural names instead of overloading the existing ones. The view model calls receivingAlarm, confirmAlarm and handleAlarm with a single id, and the singular signatures stay exactly as they are, so those calls resolve and behave as before. Conversion to a work order gets no group form: a title and a device belong to one particular event, and sharing them across several would rarely make sense. Fetching stays single too, since it is a read and not an action taken on alarms.

Two comments stop being accurate and need mending. The file header claims that every public method returns an HttpResult, which no longer holds once some return a map, so it should describe the one-alarm and several-alarm methods separately. The note on the post helpers says each public method only builds params and wraps the helper; that has to be narrowed to the methods for one alarm, because the group methods build no params themselves.

A test with a fake client should pin down the shared behaviour. The ids "a1", "a2", "a1" should produce two requests in that order and a map with exactly those keys. A client that answers "a1" with an error should still receive "a2", with each result under its own id. An empty collection should give an empty map and no request. For handling and confirming, the test should also check that the shared reason, statue, remark and attachments reach every request unchanged, and that each group method uses the endpoint of its single counterpart.

@@ -1,10 +1,11 @@
 /*
  * Turns alarm actions (fetching an alarm, accepting it, marking arrival, handling, confirming and
  * converting it to a work order) into POST calls on the injected AlarmServiceClient. Each public
- * suspend method packs its arguments into a request params object and hands a lambda to
+ * method for one alarm packs its arguments into a request params object and hands a lambda to
  * safeApiCall from BaseRepository. That lambda calls a private post method, which passes the
- * client's result through executeResponse. Every public method returns an HttpResult, and the
- * class itself keeps no state besides the client.
+ * client's result through executeResponse, and the method returns an HttpResult. The methods for
+ * several alarms repeat the matching one-alarm method for each distinct id and return a map from
+ * alarm id to HttpResult. The class itself keeps no state besides the client.
  */
 package com.selmebex.dingbaoxin.net.repository
 
@@ -71,7 +72,7 @@
 
     /**
      * The private post helpers keep the client call and executeResponse together, so each public
-     * method only builds params and wraps the helper.
+     * method for one alarm only builds params and wraps the helper.
      */
     private suspend fun receivingAlarmPost(
         params: ReceivingAlarmReqParams
@@ -86,6 +87,30 @@
 
     /** 接受警报: the manager's name for receivingAlarm */
     suspend fun acceptAlarm(alarmId: String = "") = receivingAlarm(alarmId)
+
+    /**
+     * 批量接受警报: receivingAlarm for each id, with the results keyed by alarm id
+     *
+     * @param alarmIds 预警ID列表
+     */
+    suspend fun receivingAlarms(
+        alarmIds: Collection<String>
+    ): Map<String, HttpResult<EmptyResponse>> {
+        return forEachAlarm(alarmIds) { receivingAlarm(it) }
+    }
+
+    /**
+     * Runs the action for one alarm after another and keeps every result under its alarm id, in
+     * the order given. An error result is stored like any other, so the remaining alarms are
+     * still sent.
+     */
+    private suspend fun forEachAlarm(
+        alarmIds: Collection<String>,
+        action: suspend (String) -> HttpResult<EmptyResponse>
+    ): Map<String, HttpResult<EmptyResponse>> {
+        // Without distinct, a repeated id would be sent again and overwrite its first result.
+        return alarmIds.distinct().associateWith { action(it) }
+    }
 
     /**
      * POST: 接受警报-已到达
@@ -114,6 +139,17 @@
                 params = params
             )
         )
+    }
+
+    /**
+     * 批量接受警报-已到达: acceptAlarmArrived for each id, with the results keyed by alarm id
+     *
+     * @param alarmIds 预警ID列表
+     */
+    suspend fun acceptAlarmsArrived(
+        alarmIds: Collection<String>
+    ): Map<String, HttpResult<EmptyResponse>> {
+        return forEachAlarm(alarmIds) { acceptAlarmArrived(it) }
     }
 
     /**
@@ -157,6 +193,25 @@
     suspend fun conductAlarm(alarmId: String = "", reason: Int = 0) = handleAlarm(alarmId, reason)
 
     /**
+     * 批量处理预警: handleAlarm for each id with the same values, results keyed by alarm id
+     *
+     * @param alarmIds 预警ID列表
+     * @param reason 处理状态
+     * @param remark 处理描述
+     * @param attachments 上传的图片、视频，逗号分隔
+     */
+    suspend fun handleAlarms(
+        alarmIds: Collection<String>,
+        reason: Int,
+        remark: String = "",
+        attachments: String = ""
+    ): Map<String, HttpResult<EmptyResponse>> {
+        return forEachAlarm(alarmIds) { alarmId ->
+            handleAlarm(alarmId, reason, remark, attachments)
+        }
+    }
+
+    /**
      * POST: 确认预警
      *
      * @param alarmId 预警ID
@@ -188,6 +243,23 @@
                 params = params
             )
         )
+    }
+
+    /**
+     * 批量确认预警: confirmAlarm for each id with the same values, results keyed by alarm id
+     *
+     * @param alarmIds 预警ID列表
+     * @param statue 预警状态
+     * @param remark 确认意见
+     */
+    suspend fun confirmAlarms(
+        alarmIds: Collection<String>,
+        statue: Int,
+        remark: String = ""
+    ): Map<String, HttpResult<EmptyResponse>> {
+        return forEachAlarm(alarmIds) { alarmId ->
+            confirmAlarm(alarmId = alarmId, statue = statue, remark = remark)
+        }
     }
 
     /**
